The me tab tests only cover the happy paths of the account info screen. Nothing checks that a nickname cleared by the user, as opposed to one never passed, is refused without touching the stored profile or the me tab, nor that a corrected nickname can then still be saved from the same screen. Closing the picture picker without choosing is also untested, even though it must upload nothing and leave the avatar alone. The shortcut test never notices a click that opens more than one screen. Cover these cases, and let the other screens' tests dismiss the picker too.

The test class drives the me tab through `meTab`, which sets up a fresh `MainActivity`, keeps its controller in `main` and clicks `rb_me`. Two of its three tests build on that. The shortcut test walks two parallel arrays, `ids` and `screens`, clicks each shortcut signed out and then signed in, and compares the class name of `next(activity)` with the expected screen. The nickname test opens the info screen from the intent the me tab started, edits `tv_nick` to "明明", saves with `right_title`, and expects the toast "修改成功", a finishing screen, and the new nickname on `tv_nickname` after a pause and resume. The avatar test picks a picture through `pickPicture` and also checks that saving with no profile passed is refused with "昵称不能为空".

That leaves several real gaps. The refusal of an empty nickname is only exercised when the info screen is built without an intent, so the nickname field never held anything. The more likely path for a user is different: open the screen from the me tab, where the field shows "小明", clear it, and press save. Nobody checks that this path is refused the same way, that the stored nickname stays "小明", that the me tab does not pick up an empty name on its next resume, and that the screen is still usable afterwards.

The picker has the same blind spot. `pickPicture` always clicks item 0 and then the positive button, so every test that touches the avatar goes through a successful choice. Closing the picker without a choice is a normal user action, and it must not upload anything or overwrite the avatar. Nothing in the suite can even express this today, because there is no helper that dismisses the picker.

The shortcut test has a smaller weakness. `next` consumes one started activity and the loop asserts on it. If a click started two screens, for example the login gate followed by the target, or the target twice, the extra intent would stay queued. The following iteration would then read it as the result of the next click. So a double start either goes unnoticed or shows up one shortcut later with a misleading message.

For the picker I add a static `cancelPicture` next to `pickPicture`, with the same shape. It takes `ShadowAlertDialog.getLatestAlertDialog()`, cancels it, and awaits the backend. I chose `cancel()` over clicking a negative button because the picker may not have a negative button at all, while cancel is what the back key does to any dialog. It is static and package visible like `pickPicture` and `putPicture`, because the other screens' tests already call those two as `MeTabTest.putPicture()` and `MeTabTest.pickPicture()`. Those two helpers keep their signatures and behaviour, so those callers compile and behave exactly as now. The header comment that lists the shared helpers gets a mention of the new one, so it stays accurate.

The cancel test puts the picture on the device and signs in. It then records the first user's avatar with `String.valueOf` on the raw JSON element. I do this because the seeded avatar may be absent or JSON null, and `getAsString` would throw on those. Next it builds `AccountInfoActivity` the way the avatar test does, clicks `ll_icon` and cancels. After that the uploads array must be empty and the avatar string unchanged. `BackendHelper.state` is probably a Gson `JsonArray`, since the existing lines call `get(0).getAsJsonObject()` on it, so `size()` is available. I also check that the upload list starts empty after `BackendHelper.reset()`. The avatar test's claim that the avatar "equals the first upload's URL" already rests on that assumption.

The cancel test goes one step further. It reopens the picker and picks normally, then expects "修改成功" and exactly one upload. This pins that a cancelled picker leaves no broken state behind. Without it, a cancel that silently disabled the icon would still pass. Because `pickPicture` reads the latest alert dialog, it gets the newly opened picker, not the cancelled one.

The emptied nickname test starts like the nickname test: sign in, `meTab`, click `llyt_user`, and build the info screen from `next(activity)`. It asserts the field shows "小明", sets it to "", and saves. The expected outcome is the same as the avatar test's no-profile case. That means the toast "昵称不能为空", `info.isFinishing()` false, and the stored nickname still "小明". Then `main.pause().resume()` and an await, after which `tv_nickname` must still read "小明". This reuses exactly the refresh mechanism the existing test relies on to show "明明".

Finally it types "明明" into the same screen and saves again. It expects "修改成功", a finishing screen, and "明明" in the stored user. This shows a refusal does not leave the screen stuck.

As a worked example, take the emptied nickname flow. The field starts as "小明" and becomes "". Today no test reaches this state, so a regression that saved the empty string would only surface as a blank name on the me tab. Under the new test, the first save yields the toast "昵称不能为空", finishing false, and users[0].nickname "小明". The second save, with "明明", yields "修改成功", finishing true, and users[0].nickname "明明". For the picker, the uploads size stays 0 after the cancel and becomes 1 after the pick. The avatar string before and after the cancel is identical.

I also sharpen the existing nickname test. After `assertTrue(info.isFinishing())` it checks that the backend's first user now has the nickname "明明". Today it only infers the save from the toast and from the me tab refresh, and a client that merely cached the name locally would pass both.

For the shortcut test, each iteration of both loops gains `assertNull(next(activity))` after the expected screen is read. This states that one click starts one screen, and a stray second start fails on the click that caused it. Take the first signed-out click on `llyt_user`. Today it passes when `LoginActivity` comes out first, even if a second intent is queued behind it. With the new check, that queued intent makes the assertion fail right there. The loop comments now say that each click starts exactly one screen. `assertNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

I considered checking the double start inside `next` itself. That would change what `next` does for every caller and would drain intents that other tests may still expect. So the check stays in the shortcut test.

Edge cases worth stating: the emptied nickname test reads the me tab's `tv_nickname` on the same `activity` that `meTab` returned. That is the same access the existing test uses, so it relies on no new view. It ends without destroying `main`, which matches the avatar test's style of leaving the screen alive. The existing nickname test's late-answer check remains the place that covers destruction. The cancel test builds the info screen without an intent, as the avatar test does, because only the avatar matters there. None of the existing assertions is loosened or removed; each one still runs unchanged next to the new checks.

@@ -2,13 +2,14 @@
  * Robolectric tests of the me tab's shortcuts and of the account info screen, plus helpers that
  * the other tests reuse. click clicks a view and then awaits the backend, next finds the next
  * started activity, and putPicture with pickPicture places a picture on the device and chooses it
- * in the app's picker. meTab keeps the MainActivity controller in main so a test can drive its
- * lifecycle afterwards.
+ * in the app's picker, while cancelPicture closes that picker without a choice. meTab keeps the
+ * MainActivity controller in main so a test can drive its lifecycle afterwards.
  */
 package com.ixvera.boshalilive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendHelper.await();
+    }
+
+    /** Closes the open picker without choosing a picture. */
+    static void cancelPicture() {
+        // Expects the picker to be the latest alert dialog and cancels it, as the back key would;
+        // the await follows whatever the cancel sends, which should be nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         BackendHelper.await();
     }
 
@@ -111,8 +120,9 @@
         for (int i = 0; i < ids.length; i++) {
             click(activity, ids[i]);
             // Signed out, the first ten shortcuts lead to login, while the last two, settings and
-            // discounts, open directly.
+            // discounts, open directly; either way a click starts exactly one screen.
             assertEquals(i < 10 ? LoginActivity.class.getName() : screens[i].getName(), next(activity).getComponent().getClassName());
+            assertNull(next(activity));
         }
         BackendHelper.signIn("13800000001");
         // Signed in, each shortcut opens its own screen, and the order shortcuts carry their tab
@@ -124,6 +134,8 @@
             if (i > 0 && i < 5) {
                 assertEquals(positions[i], intent.getStringExtra("position"));
             }
+            // Signed in too, one click starts one screen and nothing queued behind it.
+            assertNull(next(activity));
         }
     }
 
@@ -146,6 +158,8 @@
         click(info, R.id.right_title);
         assertEquals("修改成功", BackendHelper.latestToast());
         assertTrue(info.isFinishing());
+        // The saved nickname reaches the backend, not only the screen.
+        assertEquals("明明", BackendHelper.state("users").get(0).getAsJsonObject().get("nickname").getAsString());
         // Pausing and resuming main makes the me tab show the new nickname once the backend is
         // awaited.
         main.pause().resume();
@@ -179,4 +193,52 @@
         click(info, R.id.ll_address);
         assertEquals(AddressListActivity.class.getName(), next(info).getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptiedNicknameIsRefusedAndTheMeTabKeepsTheOldOne() {
+        BackendHelper.signIn("13800000001");
+        Activity activity = meTab();
+        click(activity, R.id.llyt_user);
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, next(activity)).setup().get();
+        EditText nick = info.findViewById(R.id.tv_nick);
+        assertEquals("小明", nick.getText().toString());
+        // Clearing the passed nickname runs into the same refusal as passing no profile at all.
+        nick.setText("");
+        click(info, R.id.right_title);
+        assertEquals("昵称不能为空", BackendHelper.latestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("小明", BackendHelper.state("users").get(0).getAsJsonObject().get("nickname").getAsString());
+        // The me tab, refreshed on resume, still shows the stored nickname rather than an empty one.
+        main.pause().resume();
+        BackendHelper.await();
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        // The refusal leaves the screen usable: a corrected nickname then saves from it.
+        nick.setText("明明");
+        click(info, R.id.right_title);
+        assertEquals("修改成功", BackendHelper.latestToast());
+        assertTrue(info.isFinishing());
+        assertEquals("明明", BackendHelper.state("users").get(0).getAsJsonObject().get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndKeepsTheAvatar() throws Exception {
+        putPicture();
+        BackendHelper.signIn("13800000001");
+        // The avatar may be absent or null before any upload, so it is compared as raw JSON text.
+        String before = String.valueOf(BackendHelper.state("users").get(0).getAsJsonObject().get("avatar"));
+        assertEquals(0, BackendHelper.state("uploads").size());
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        click(info, R.id.ll_icon);
+        cancelPicture();
+        assertEquals(0, BackendHelper.state("uploads").size());
+        assertEquals(before, String.valueOf(BackendHelper.state("users").get(0).getAsJsonObject().get("avatar")));
+        assertFalse(info.isFinishing());
+        // The picker opens again after the cancel, and a choice then uploads and saves as usual.
+        click(info, R.id.ll_icon);
+        pickPicture();
+        assertEquals("修改成功", BackendHelper.latestToast());
+        assertEquals(1, BackendHelper.state("uploads").size());
+        String avatar = BackendHelper.state("users").get(0).getAsJsonObject().get("avatar").getAsString();
+        assertEquals(BackendHelper.state("uploads").get(0).getAsJsonObject().get("url").getAsString(), avatar);
+    }
 }
